A decoded Trim keeps every entry of its characters list, even when the sender lists the same character several times. A repeated character adds nothing to what gets trimmed, yet code that walks the list has to handle it again. Whoever sets up the adapter should be able to ask for decoded lists without repeats, in first-arrival order. Without that request, decoding must behave as it does today, and encoding stays unchanged in every case.

At the moment `decode` passes the collected `characters` list straight to the `Trim` constructor, and the header comment says that each tag-2 occurrence goes into that list in arrival order. That is a faithful reading of a repeated field, but for this message the entries name the characters to trim, so a second equal entry probably changes nothing about the outcome. The adapter has no setting for this, so anyone who wants a list without repeats has to clean up every decoded `Trim` separately.

I want this to be a choice made when the adapter is constructed. `Trim` exposes its `ADAPTER` as a plain `ProtoAdapter<Trim>`, so an extra decode method on `TrimAdapter` would be out of reach for code that goes through that property unless it casts. A constructor property called `distinctCharacters` works through the ordinary `decode` call instead. I put it last with a default of `false`, so a Kotlin call that passes the existing six arguments still compiles and gets an adapter that keeps repeats.

The work itself fits just before the `Trim` is built. Kotlin's `distinct()` keeps the first of each group of equal elements and preserves their order, which is exactly the ordering I want. Suppose the tag-2 entries are a space, a tab and another equal space. Today the result holds space, tab, space. With the option on, it holds space, tab; with the option off, the same `characters` list goes through and still has three entries. A message with no tag-2 entries gives an empty list either way. The cost is that repeats stay in memory until the message has been read, which seems acceptable for a list that is probably short.

What counts as a repeat depends on `ZPInputParam.equals`. It is probably a message class that compares by content, but that still has to be checked, because with identity equality the option would remove nothing. If unknown fields take part in that comparison, two entries that differ only there both survive, and I prefer that to discarding data. `inputString` and the unknown fields of the `Trim` itself go into the constructor as before.

I leave the encoding side alone. Both encoders and `encodedSize` work on the list they are given, and removing repeats there would mean keeping three methods in agreement and silently altering a `Trim` that somebody built on purpose. One consequence needs documenting: with the option on, decoding a message with repeats and encoding it again produces fewer tag-2 entries than arrived. The header comment also has to mention the option, since its description of `decode` would otherwise be incomplete. A test should decode the space, tab, space message with the option off and on, checking the order as well as the count, and should cover a message without tag 2.

@@ -1,8 +1,9 @@
 /*
  * Serializes a Trim message: an optional inputString under tag 1 and a repeated list of
  * ZPInputParam characters under tag 2. decode collects each tag-2 occurrence into a list in
- * arrival order. encode, encodedSize and the reverse encode write or count that list as one tag-2
- * entry per element.
+ * arrival order, and leaves out later repeats when distinctCharacters is set. encode, encodedSize
+ * and the reverse encode write or count the list they are given as one tag-2 entry per element,
+ * repeats included.
  */
 package proto.adapters
 
@@ -24,7 +25,16 @@
     typeUrl: String,
     syntax: Syntax,
     identity: Trim?,
-    sourceFile: String
+    sourceFile: String,
+    /**
+     * When true, decode keeps only the first of several equal characters. The entries that remain
+     * stay in arrival order.
+     *
+     * This affects decoding only: a Trim that already holds repeats is still encoded with all of
+     * them. A message that arrived with repeats therefore has fewer tag-2 entries once it has been
+     * decoded and encoded again.
+     */
+    private val distinctCharacters: Boolean = false
 ) : ProtoAdapter<Trim>(fieldEncoding, type, typeUrl, syntax, identity, sourceFile) {
     override fun decode(reader: ProtoReader): Trim {
         var inputString: ZPInputParam? = null
@@ -45,7 +55,14 @@
             }
         }
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
-        return Trim(inputString, characters, unknownFields)
+        // distinct() keeps the first of each group of equal entries, so the order of arrival is
+        // preserved.
+        val decodedCharacters = if (distinctCharacters) {
+            characters.distinct()
+        } else {
+            characters
+        }
+        return Trim(inputString, decodedCharacters, unknownFields)
     }
 
     override fun encode(writer: ProtoWriter, value: Trim) {
